The common-questions screen shows nothing at all when the help list comes back empty. The user sees a bare page under the title and cannot tell whether the questions are still loading, whether none exist, or whether something went wrong. There is also no way to ask for the list again without leaving the screen and coming back.

When the answer holds no questions, the list area should show a short centred message saying there are no common questions yet. Tapping the message should request the list again. A result with questions must look and behave exactly as it does now.

Today `initView` sets up the RecyclerView and its item-touch listener, then calls `mPresenter.helpList()`. The presenter answers through `showhelpList`, which wraps the result in a new `ProblemAdapter` on every call, sets it on the RecyclerView and notifies it. Nothing looks at the size of the result. If the list is empty, the adapter has no rows, and the screen under the title stays completely blank. The user cannot tell an empty answer from a slow one, and nothing on the page lets them try again.

The adapter is clearly a `BaseQuickAdapter`: the click callback receives a `BaseQuickAdapter` and reads `HelpInfo` items from its `getData()`. That library already knows how to show an empty view. When its data list is empty it renders one extra row holding whatever view was passed to `setEmptyView`. When the data has items, it shows them and leaves the empty view out. I want to use that rather than stack a second widget over the RecyclerView and toggle its visibility by hand. Such a widget would have to live in `activity_problem`, and this screen is the only place that needs the message.

The empty view is a plain `TextView` built in code. It fills the list area, centres its text, uses a 14sp size, and reads "暂无常见问题，点击重新加载", which says there are no common questions and that a tap reloads. There is no string resource for this yet, so the text sits in one private constant next to the fields, where it is easy to move into resources later. The activity already implements `View.OnClickListener` for the back button, so the empty view registers the activity as its listener. `onClick` gains one more branch: when the clicked view is the current empty view, it asks the presenter for the list again. The back-button branch is checked first and is otherwise untouched.

I keep the current rule that every result gets a fresh adapter, and that rule forces one detail. A view can belong to only one parent. `BaseQuickAdapter` probably wraps the empty view in its own container, so reusing one `TextView` across adapters would fail on the second result: the old adapter's container would still hold it. To avoid that, `showhelpList` builds a new empty view for each new adapter and stores it in the `emptyView` field. That field is what `onClick` compares against, so only the view currently on screen triggers a reload.

I also make `showhelpList` treat a null result as an empty list. It then builds the adapter from a new `ArrayList`. The "nothing to show" path is then one case: the message appears and the reload tap works, whichever way the presenter says "nothing". I do not add a loading or error message. As far as this class shows, a failed request may never reach `showhelpList` at all, and a status that claims "loading" with no reply ever coming would be worse than the current silence.

The item click listener needs one guard. While the list is empty, the empty view occupies adapter position 0 but `getData()` has no elements. Whether the library's touch helper filters out touches on the empty row probably depends on its version. If it does not, `adapter.getData().get(0)` would throw an `IndexOutOfBoundsException` as soon as the user taps the message. So the callback now returns early when the position is negative or not below the data size. For real rows the position is always inside the data, so the cast to `HelpInfo` and the three extras, "title", "content" and "id", are built exactly as before.

I could instead keep one adapter for the life of the activity and replace its data on each result, hanging a single empty view on it once. That touches the existing replacement behaviour, and the comment above `showhelpList` describes that behaviour on purpose. I leave the behaviour as it is. I only extend that comment to say that each new adapter also gets its own empty view.

The file's opening comment describes the screen's flow. I add a sentence saying that an empty or missing result shows a message that reloads the list when tapped. The comment on the `recyclerView` field still holds, because `showhelpList` still sets the adapter on it and still needs `initView` to have run first. The `emptyView` field gets its own short comment.

The imports grow by `TypedValue` for the text size, `Gravity` for centring, `ViewGroup` for the layout parameters, `TextView`, and `ArrayList` for the null case. Everything else is already imported.

Take a response of an empty list. Today `showhelpList` builds a `ProblemAdapter` with zero items and the screen below the title is blank. With the new lines, the same adapter carries the empty view, and the user sees the centred message in the list area. A tap on it calls `mPresenter.helpList()` again, and the next answer replaces the adapter and its empty view as usual.

Now take a response of three `HelpInfo` items. Today three rows appear, and tapping the first opens `ProblemDetailsActivity` with that item's title, content and id. With the new lines the adapter has data, so the library never shows the empty view, and the three rows look the same. A tap at position 0 passes the guard, since 0 is below 3, and starts the same intent with the same extras. Callers such as the help centre open this screen with a plain `openActivity(ProblemActivity.class)`, and that stays as it is.

A test for this screen should feed `showhelpList` an empty list and check that the RecyclerView's adapter shows one row whose view is the message `TextView`. The same check should hold for null. Clicking that view should cause a second `helpList()` call on the presenter. A list of several items should produce exactly that many rows, with no message, and clicking row 0 should start `ProblemDetailsActivity` with that item's extras. Calling `showhelpList` twice with empty results should not throw, which pins down that each adapter gets its own empty view.

@@ -3,7 +3,9 @@
  * calls mPresenter.helpList(), so it relies on initData having already built the HelpPresenter.
  * The presenter answers through showhelpList, which wraps the result in a new ProblemAdapter. A
  * tap reads the HelpInfo at that position from the adapter's data and passes its title, content
- * and id as Intent extras to ProblemDetailsActivity.
+ * and id as Intent extras to ProblemDetailsActivity. An empty (or missing) result shows a centred
+ * message in the list area instead of a blank page; tapping it asks the presenter for the list
+ * again.
  */
 package com.ixlador.ngj.module.mine;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,6 +30,7 @@
 import com.ixlador.ngj.module.mine.help.HelpContract;
 import com.ixlador.ngj.module.mine.help.HelpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,14 @@
     RecyclerView recyclerView;
     private HelpContract.Presenter mPresenter;
     private ProblemAdapter problemAdapter;
+
+    /**
+     * Message shown by the current adapter while it has no questions; tapping it reloads the list.
+     * A new one is built for every adapter, because a view can belong to only one parent.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无常见问题，点击重新加载";
 
     @Override
     protected int getLayout() {
@@ -66,6 +81,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // While the list is empty the message row sits at position 0 with no data behind
+                // it, so only positions inside the data open a question.
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
                 HelpInfo item = (HelpInfo) adapter.getData().get(i);
                 Intent intent = new Intent(mContext,ProblemDetailsActivity.class);
                 // These keys, "title", "content" and "id", must match the ones
@@ -87,6 +107,8 @@
         int id = v.getId();
         if (id == R.id.rl_activity_left) {
             finish();
+        } else if (emptyView != null && v == emptyView) {
+            mPresenter.helpList();
         }
     }
 
@@ -101,11 +123,30 @@
     @Override
     public void showhelpList(List<HelpInfo>  result) {
         // Each result gets a fresh adapter that replaces any earlier one, instead of changing the
-        // old adapter's data.
-        problemAdapter = new ProblemAdapter(mContext,result);
+        // old adapter's data. Each adapter also gets its own empty-state message, shown only when
+        // the result holds no questions; a missing result counts as empty.
+        List<HelpInfo> data = result == null ? new ArrayList<HelpInfo>() : result;
+        problemAdapter = new ProblemAdapter(mContext,data);
+        emptyView = createEmptyView();
+        problemAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(problemAdapter);
         problemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the centred message shown in the list area when there are no questions. Clicks go to
+     * onClick, which requests the list again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 
 }
